An enterprise account row holds codes and ids next to the texts shown for them, but offers no way to bring the two into line. Each producer has to pair every code with its text, turn the shadow flag into a dictionary key and pick the organization ids to look up, and a missed pair leaves a blank or outdated text. The row should be able to refresh each of its display texts from already loaded texts, and to hand over the organization ids it needs names for. Unset or unknown codes should give no text. Existing getters and setters must behave as before.

The class keeps a code and its text as two independent fields. The header comment says so outright: the class never fills one from the other, and getters and setters store and return values unchanged. So checkStatus and checkStatusStr, isShadowAccount and isShadowAccountStr, orgId and orgName agree only when whoever builds the row has made them agree.

That work lands on the producers. The list services write lines such as bo.setCheckStatusStr(checkStatusMap.get(bo.getCheckStatus())), and repeat the same shape for status, the shadow flag and the organization names. In each such line the names of the text, the code and the map must all match, and since the codes and most of the maps are string-typed, the compiler probably accepts a mix-up such as the status map applied to checkStatus.

The cause is not a wrong lookup anywhere, but that the knowledge of which text belongs to which code lives outside the object that owns both. The row can supply that pairing itself. What it cannot supply are the texts, because those come from dictionaries and organization data that a plain serializable view should not fetch. So the split I want is: the producer loads the maps, the row applies them to its own fields.

The first alternative is to make the code setters clear or recompute the partner text. I reject that because the setters promise to store values unchanged, and bean copying sets properties in an order nobody controls. If the copier called setStatusStr first and setStatus second, a clearing setter would wipe a text that had just been copied. Refreshing therefore has to be an explicit call, and the setters stay exactly as they are.

The second alternative is one method that takes every map at once. Four dictionary maps of type Map<String, String> in a row of parameters would bring back the very mix-up I am trying to remove, and a producer that wants only one text would have to invent something for the others. One method per text, named after the field it fills, reads clearly at the call site and lets each producer choose. That matters, since some services fill only the organization name and others only the delivery center name.

The names need care too. A method called set-something with a map parameter could be taken for a bean property by copying or JSON libraries, and one called get-something could appear as an extra value in output. Starting with fill and collect keeps the new methods out of property discovery. They add no field either, so the data that gets serialized is made up of the same fields as before.

For the lookup itself I want one small private helper shared by all six methods, so the treatment of absent values is decided once. An unset code gives null without asking the map, because some maps, a ConcurrentHashMap for instance, throw on a null key. A code the map does not know also gives null. That equals what a direct get on a HashMap yields today for a missing entry, so moving a producer over should not alter its rows in that case.

Setting null for an unknown code, instead of keeping the previous text, is deliberate. Suppose a row has status "1" with statusStr "Enabled", and someone calls setStatus("9"). Today statusStr still says "Enabled", which is plainly wrong for the new code. With a map of "0" to "Disabled" and "1" to "Enabled", fillStatusStr leaves statusStr null for "9" and gives "Disabled" if the status is "0". A blank is honest where an outdated label is not.

The shadow flag is the odd one out, because it is an Integer while the dictionary maps are keyed by strings. The services already convert it with their own int2String before the lookup, which is probably a plain decimal conversion. I do the same inside fillIsShadowAccountStr: a flag of 1 is looked up as "1", and a null flag stays null and so yields a null text. Looking up the Integer directly would compile against Map.get, which takes any object, and would silently find nothing.

Organization names have a step before the lookup: the producer gathers ids over the whole page so that it can query once. The services do this with calls like ids.add(bo.getDeliveryCenterId()), which adds null whenever a row has no delivery center. collectOrgIds adds orgId and deliveryCenterId to whatever collection the producer passes and skips unset ones. With orgId 10 and deliveryCenterId null, adding both getters' results gives 10 and null, while the new method gives only 10. It does not remove duplicates itself; a producer that passes a set gets that for free.

The two name methods take a Map<Long, String>. Some producers hold organization objects in their map and read both name and address from them, so they would have to build a name map first or keep their present lines. I accept that, because making this class know the organization type would tie a plain row to another object merely to save one loop.

A null map is not given a meaning. If the code is set, the lookup fails with a NullPointerException, just as calling get on a null map does in a producer. Treating it as "leave the text alone" would hide a dictionary that never got loaded, and the screen would then show blanks with no hint why. The comment on the helper states that the map must not be null.

Several comments become false and have to move along. The header's claim that the class never fills one field from the other, the note that this class does no lookup for names, and the note that a producer must set the Str partner itself all need rewording. The flag's comment should mention the string key, since that is the detail a producer is most likely to get wrong. The remark that getters and setters pass values through unchanged remains true and stays.

A test should pin each method to its own pair: give all codes different values, fill one text, and check that the others are untouched. It should cover an unknown code replacing an old text with null, a null code against a map that rejects null keys, and flag 1 finding the entry under "1". For the ids, a row with only one of the two set should contribute exactly one element. Finally, calling setStatus alone should still leave statusStr as it was, so that nobody later turns the refresh into a hidden side effect.

@@ -2,13 +2,16 @@
  * Plain view of one enterprise account, carrying the same account, organization, region,
  * delivery-center and status data as the approval row but without tradeStr, taskId or orderId.
  * Coded values such as isShadowAccount, checkStatus, delStatus and status each sit beside a Str
- * field meant for display, and the class never fills one from the other. It implements
+ * field meant for display. No setter touches the partner of its field; the fill methods refresh
+ * one display field from its code or id, using texts the caller has already loaded. It implements
  * Serializable directly, and its getters and setters store and return values unchanged.
  */
 package com.zenronix.umcext.busi.account.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 public class UmcEnterpriseAccountBusiBO implements Serializable {
 
@@ -25,7 +28,8 @@
     private Long parentAccountId;
     /**
      * orgName and deliveryCenterName are carried next to orgId and deliveryCenterId as plain
-     * strings; this class does no lookup, so they hold whatever the producer copied in.
+     * strings. They hold whatever the producer copied in until fillOrgName or
+     * fillDeliveryCenterName replaces them with the name found for the current id.
      */
     private Long orgId;
     private String orgName;
@@ -33,7 +37,8 @@
     private String accountType;
     /**
      * Integer flag paired with isShadowAccountStr; null is allowed, so readers need to handle an
-     * unset flag.
+     * unset flag. Its texts are looked up under the flag's decimal string, see
+     * fillIsShadowAccountStr.
      */
     private Integer isShadowAccount;
     private String isShadowAccountStr;
@@ -51,8 +56,8 @@
     private Long deliveryCenterId;
     private String deliveryCenterName;
     /**
-     * checkStatusStr, delStatusStr and statusStr follow their codes; a producer that updates a
-     * code must set its Str partner itself.
+     * checkStatusStr, delStatusStr and statusStr do not follow their codes by themselves; a
+     * producer that updates a code must set its Str partner or call the matching fill method.
      */
     private String checkStatus;
     private String checkStatusStr;
@@ -264,6 +269,86 @@
 
     public void setDelStatusStr(String delStatusStr) {
         this.delStatusStr = delStatusStr;
+    }
+
+    /**
+     * Adds the ids whose names fillOrgName and fillDeliveryCenterName look up, so that a producer
+     * can load the names for a whole page of rows at once. Unset ids are skipped.
+     *
+     * @param ids receives orgId and deliveryCenterId
+     */
+    public void collectOrgIds(Collection<Long> ids) {
+        if (orgId != null) {
+            ids.add(orgId);
+        }
+        if (deliveryCenterId != null) {
+            ids.add(deliveryCenterId);
+        }
+    }
+
+    /**
+     * Replaces orgName with the name found for the current orgId.
+     *
+     * @param orgNames organization names by organization id
+     */
+    public void fillOrgName(Map<Long, String> orgNames) {
+        this.orgName = findText(orgNames, orgId);
+    }
+
+    /**
+     * Replaces deliveryCenterName with the name found for the current deliveryCenterId.
+     *
+     * @param orgNames organization names by organization id, delivery centers included
+     */
+    public void fillDeliveryCenterName(Map<Long, String> orgNames) {
+        this.deliveryCenterName = findText(orgNames, deliveryCenterId);
+    }
+
+    /**
+     * Replaces isShadowAccountStr with the text found for the current flag. The flag is an
+     * Integer but the texts are keyed by strings, so 1 is looked up as "1".
+     *
+     * @param isShadowTexts display texts by flag
+     */
+    public void fillIsShadowAccountStr(Map<String, String> isShadowTexts) {
+        String code = isShadowAccount == null ? null : isShadowAccount.toString();
+        this.isShadowAccountStr = findText(isShadowTexts, code);
+    }
+
+    /**
+     * Replaces checkStatusStr with the text found for the current checkStatus.
+     *
+     * @param checkStatusTexts display texts by check status
+     */
+    public void fillCheckStatusStr(Map<String, String> checkStatusTexts) {
+        this.checkStatusStr = findText(checkStatusTexts, checkStatus);
+    }
+
+    /**
+     * Replaces delStatusStr with the text found for the current delStatus.
+     *
+     * @param delStatusTexts display texts by deletion status
+     */
+    public void fillDelStatusStr(Map<String, String> delStatusTexts) {
+        this.delStatusStr = findText(delStatusTexts, delStatus);
+    }
+
+    /**
+     * Replaces statusStr with the text found for the current status.
+     *
+     * @param statusTexts display texts by status
+     */
+    public void fillStatusStr(Map<String, String> statusTexts) {
+        this.statusStr = findText(statusTexts, status);
+    }
+
+    /**
+     * An unset key gives null without asking the map, since some maps reject null keys. A key the
+     * map does not know gives null too, so the text of an earlier code is never left behind. The
+     * map itself must not be null.
+     */
+    private static <K> String findText(Map<K, String> texts, K key) {
+        return key == null ? null : texts.get(key);
     }
 
     @Override
